A web page can't be described directly today: code that knows an action URL and its request parameters must wrap them in action JSON or fill in public fields by hand. Let callers build a web page from an action URL and optional JSON parameters. It should carry the default app id, and a missing URL should be stored as empty text. Existing ways of building pages must behave as before.

The comment in the no-argument constructor names three of the ways to get a page: no arguments, an app URL, or JSON. None of them takes an action URL as such. A caller that already holds a URL and a parameter object has to start from an empty page and assign mActionURL and mReqParam, or build the wrapping JSON only to have it taken apart again. The first route makes each caller remember that mReqParam is text rather than an object. The second loses the default app id unless the caller supplies one, because the JSON constructor does not call this().

I want a constructor taking the action URL and a JSONObject. Two arguments keep it clear of the single-string form, which already means an app URL and which callers such as the certificate list and login screens rely on, so no existing call changes meaning. I considered a plain string for the parameters, but the web fragment turns mReqParam back into a JSONObject when it goes back through history, so accepting only an object keeps arbitrary text from getting in this way. Starting from this() gives the page the same "SMTPOT" id as an empty page, and mIsNativePage stays at its Java default of false, which is what makes it a web page.

Take "/notice/view.do" with the parameters {"no":7}. Today a caller creates an empty page and sets two fields, and if it forgets the second, the parameters are silently lost. With the new constructor one call gives mActionURL "/notice/view.do", mReqParam {"no":7} as text, mAppID "SMTPOT" and mIsNativePage false. With a null URL and null parameters, an empty page today leaves mActionURL null; the new constructor stores "" and leaves mReqParam null.

The empty string matters because the talk fragment calls indexOf on mActionURL for any web page, which would fail on null. I leave absent parameters as null rather than inventing an empty object, so that "no parameters" stays distinct from an object with no keys, which becomes the text {}. The web fragment's history path parses mReqParam, so whether it copes with a page that has none still has to be checked before such pages are put on that path. The parameters are stored as text at construction, so later changes to the caller's object do not reach the page. Key order in that text follows the object, which matters to anyone comparing the strings.

The comment beside the default id says only two constructors keep it, which stops being true, so it has to name the web page one as well. Tests should pin down the four field values for a normal URL with parameters, the null URL, null against empty parameters, and that changing the JSONObject afterwards leaves mReqParam alone. One more check should confirm that the single-string constructor still yields a native page.

@@ -55,7 +55,7 @@
 	 * 생성자
 	 */
 	public PageInfo() {
-		// This default is kept only by the no-arg and app URL constructors; the JSON constructor
+		// This default is kept by the no-arg, app URL and web page constructors; the JSON constructor
 		// does not call this(), so mAppID stays null when ACTION_PARAM is absent.
 		mAppID = "SMTPOT";
 	}
@@ -88,6 +88,30 @@
 		if (mAppURL != null) {
 			mIsNativePage = true;
 			mNativePageId = NativePageLink.getPageID(mAppURL);
+		}
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * 웹 페이지를 위한 생성자
+	 * 
+	 * @param actionUrl
+	 *            웹페이지 ACTION_URL, null이면 빈 문자열로 저장
+	 * @param reqParam
+	 *            요청 파라미터, 없으면 null
+	 */
+	public PageInfo(String actionUrl, JSONObject reqParam) {
+		// mIsNativePage stays false and mNativePageId stays 0, so the result is a web page with
+		// the default app id.
+		this();
+		// Users of a web page read its action URL without a null check, so a missing one is
+		// stored as "".
+		mActionURL = actionUrl != null ? actionUrl : "";
+		// The parameters are kept as JSON text, so later changes to reqParam do not affect this
+		// page. Without parameters mReqParam stays null.
+		if (reqParam != null) {
+			mReqParam = reqParam.toString();
 		}
 	}
 
